The maps search fragment fails with confusing errors when it is set up wrong or handed results it cannot use. An empty result list dies with an IndexOutOfBoundsException. An unexpected result type dies with a ClassCastException. A host activity without the maps callback produces a bare NullPointerException the first time the search closes. A missing selection listener closes the fragment first and then crashes, so the selection is lost, and a search run without it ends silently. Setup mistakes should fail with messages that name what is missing. Unusable results should be reported and ignored, and the user should not be thrown out of the app.

The fragment has two sources of trouble. One is its own setup: the host activity has to implement MapsAppActionCallback, and setSearchProvider has to have been called. The other is the data it receives: a query task result arrives as a plain Object in onSingleResult. At the moment every path assumes the happy case, and the comments say so openly. The comment in onAttach admits that mapsCallback stays null when the host does not implement the interface and that the close paths use it without a check. The comment on onSingleResult admits that any other type fails the unchecked cast. The comment in selectFirstAddress admits that an empty list throws from get(0).

The results are exceptions that point at the wrong thing. Suppose the host lacks the callback. onAttach logs an error once, and much later the user taps close or picks an address, and a NullPointerException comes out of onCloseRequested or onItemClicked with no hint that the cause was the activity. A null searchProvider is worse. onItemClicked calls mapsCallback.closeFragment() first and only then dereferences searchProvider, so the fragment is already gone when the crash happens. In GeocodeSearchTask.doInBackground, a null searchProvider is folded into the same condition as a detached activity or a missing query. The task just returns null and the user probably sees the no-results dialog, even though nothing was ever searched.

I want to separate two categories and treat them differently. A missing callback or a missing listener is a programming error in the host. It should still fail, but with an IllegalStateException whose message names the interface or the setter that was forgotten. It should also fail before any side effect. Unusable result data is a different matter: a null, an empty list, or something that is not an ArrayList of Address. It does not come from the host's wiring, and crashing the app over it helps nobody. So those cases get logged and ignored, and the fragment stays open.

For the setup side I add a small private accessor that returns mapsCallback or throws the descriptive exception. onCloseRequested and onItemClicked both go through it. In onItemClicked I resolve the callback and check searchProvider before calling closeFragment. A missing listener then throws while the fragment is still shown, rather than after it has closed. I considered turning onAttach into the usual fail-fast pattern that throws straight away. But a host that attaches the fragment and never closes it works today, and I do not want to break it. So onAttach keeps logging, with a message that now says closing the search will fail. The exception is raised only where the callback is actually needed.

For the data side, onSingleResult checks that the entry is an ArrayList before casting. If it is not, it logs the actual class name, or "null", and returns. selectFirstAddress then handles a null or empty list by logging a warning and returning. It also reads the first element as a plain Object and checks that it is an Address before handing it to onItemClicked. Reading into Object matters: assigning get(0) straight to an Address would insert the cast before my check could run. A tiny static helper produces the type name so the two log lines read the same way.

A shared log tag constant replaces the literal "MySpin:MapsSearch" in onAttach, and every new log call uses it. The tag text stays the same, so filters on existing logs keep working.

In GeocodeSearchTask.doInBackground, I split the missing-listener case out of the combined condition. It comes first and logs an error saying the search was skipped because no SelectionListener was set. The remaining branch keeps the activity and query checks. I also add params.length > 0 there, because indexing params[0] on an empty varargs array would throw instead of returning null as the comment promises. The return value stays null in all skipped cases, so onPostExecute behaves as before. The comment above the branch is updated to say that the listener case is logged.

onSearchCleared is the last place. Its comment states that recentSearches must already be loaded, and a clear that arrives before LoadRecentSearchesTask has finished would throw from clear(). At that point there is no in-memory list to reset. I log a warning and return, and the comment now says this is logged instead of failing. I deliberately do not create a fresh list there, because the loader assigns recentSearches wholesale and would overwrite it anyway.

Two examples show the effect. First, a search with autoSelect returns an empty ArrayList and reaches onSingleResult. Today the instanceof-free cast succeeds, get(0) on a list of size zero throws IndexOutOfBoundsException, and the app dies. With the new lines, the entry passes the ArrayList check and selectFirstAddress sees isEmpty() true. It logs "No address to select, the search returned no results" and returns, and nothing is closed or forwarded. Second, the host never called setSearchProvider and the user taps an address in the list. Today mapsCallback.closeFragment() runs, the fragment goes away, and then searchProvider.onAddressSelected throws a NullPointerException. Now the callback is resolved, the null listener is detected, and an IllegalStateException saying to call setSearchProvider() before selecting an address is thrown while the fragment is still open.

These changes have visible effects for a caller. The exception type for a missing callback or listener becomes IllegalStateException instead of NullPointerException. Empty and mistyped results no longer throw at all. MapFragment constructs the fragment and calls setSearchProvider(this) right away, so for the normal wiring nothing changes. The public setSearchProvider and onItemClicked and the protected selectFirstAddress keep their signatures, and the stored recent-search key and format are untouched.

A test should pin down several things. onSingleResult with null, with a String and with an empty ArrayList must neither throw nor reach onItemClicked. A list whose first element is not an Address must be ignored too. onItemClicked with no provider must throw IllegalStateException without ever calling closeFragment on a mock callback. onCloseRequested on a fragment attached to a context that lacks the interface must throw IllegalStateException naming MapsAppActionCallback. onSearchCleared before loading must be a no-op. Finally, GeocodeSearchTask.doInBackground without a provider and with an empty params array must return null rather than throw.

@@ -30,6 +30,11 @@
         implements ItemClickListener<Address> {
 
     /**
+     * Tag used for all log output of this fragment.
+     */
+    private static final String LOG_TAG = "MySpin:MapsSearch";
+
+    /**
      * The list with the 5 latest searches followed by the default entry.
      */
     private ArrayList<SearchEntry> recentSearches;
@@ -43,26 +48,30 @@
     private MapsAppActionCallback mapsCallback;
 
     /**
-     * Expects the ArrayList<Address> produced by the query task; any other type fails the
-     * unchecked cast.
+     * Expects the ArrayList<Address> produced by the query task. Any other type is logged and
+     * ignored instead of failing the unchecked cast.
      */
     @Override
     protected void onSingleResult(Object entry) {
+        if (!(entry instanceof ArrayList)) {
+            Log.e(LOG_TAG, "Ignoring single result of unexpected type " + typeName(entry));
+            return;
+        }
         selectFirstAddress((ArrayList<Address>) entry);
     }
 
     @Override
     public void onAttach(Context context) {
-        // mapsCallback stays null when the host does not implement MapsAppActionCallback, and the
-        // close paths below use it without a check.
+        // mapsCallback stays null when the host does not implement MapsAppActionCallback; the
+        // close paths then fail with an IllegalStateException naming the missing interface.
         super.onAttach(context);
         // This makes sure that the container activity has implemented
         // the callback interface. If not, an error is logged.
         if (context instanceof MapsAppActionCallback) {
             mapsCallback = (MapsAppActionCallback) context;
         } else {
-            Log.e("MySpin:MapsSearch", context.toString()
-                    + " must implement MapsAppActionCallback");
+            Log.e(LOG_TAG, context.toString()
+                    + " must implement MapsAppActionCallback, closing the search will fail");
         }
     }
 
@@ -132,7 +141,7 @@
 
     @Override
     protected void onCloseRequested() {
-        mapsCallback.closeFragment();
+        requireMapsCallback().closeFragment();
     }
 
     /**
@@ -142,9 +151,14 @@
      * @param address the selected address
      */
     public void onItemClicked(final Address address) {
-        // The fragment closes before the address is forwarded; both mapsCallback and
-        // searchProvider must be set by then.
-        mapsCallback.closeFragment();
+        // Both listeners are checked before the fragment closes, so a missing one fails with a
+        // message naming it while the fragment is still shown and the selection is not lost.
+        final MapsAppActionCallback callback = requireMapsCallback();
+        if (null == searchProvider) {
+            throw new IllegalStateException("No SelectionListener set, call setSearchProvider() "
+                    + "before selecting an address");
+        }
+        callback.closeFragment();
         searchProvider.onAddressSelected(address);
     }
 
@@ -155,8 +169,38 @@
      * @param addresses the addresses to select the first item from
      */
     protected void selectFirstAddress(final ArrayList<Address> addresses) {
-        // Needs a non-empty list; an empty one throws IndexOutOfBoundsException from get(0).
-        onItemClicked(addresses.get(0));
+        // A null or empty list has nothing to select; it is logged and ignored instead of
+        // throwing, and the fragment stays open.
+        if (null == addresses || addresses.isEmpty()) {
+            Log.w(LOG_TAG, "No address to select, the search returned no results");
+            return;
+        }
+        final Object first = addresses.get(0);
+        if (!(first instanceof Address)) {
+            Log.e(LOG_TAG, "Ignoring first result of unexpected type " + typeName(first));
+            return;
+        }
+        onItemClicked((Address) first);
+    }
+
+    /**
+     * @return the host callback used to close the search
+     * @throws IllegalStateException if the host activity does not implement
+     *                               MapsAppActionCallback
+     */
+    private MapsAppActionCallback requireMapsCallback() {
+        if (null == mapsCallback) {
+            throw new IllegalStateException("The host activity must implement "
+                    + "MapsAppActionCallback to close the search");
+        }
+        return mapsCallback;
+    }
+
+    /**
+     * @return the class name of the given object for log output, or "null"
+     */
+    private static String typeName(final Object object) {
+        return null == object ? "null" : object.getClass().getName();
     }
 
     /**
@@ -198,7 +242,12 @@
      */
     @Override
     protected void onSearchCleared() {
-        // Leaves only the default entry; recentSearches must already be loaded here.
+        // Leaves only the default entry. Before the recent list has loaded there is no in-memory
+        // list to reset; this is logged instead of failing.
+        if (null == recentSearches) {
+            Log.w(LOG_TAG, "Recent searches cleared before they were loaded");
+            return;
+        }
         recentSearches.clear();
         recentSearches.add(selectedItem);
     }
@@ -349,9 +398,12 @@
         @Override
         protected ArrayList<Address> doInBackground(CharSequence... params) {
             ArrayList<Address> addresses = null;
-            // Returns null when detached, without query text, or without a searchProvider.
-            if (getActivity() != null && params != null && params[0] != null
-                    && searchProvider != null) {
+            // Returns null when detached, without query text, or without a searchProvider; the
+            // last case is a setup error and is logged.
+            if (searchProvider == null) {
+                Log.e(LOG_TAG, "Search skipped: no SelectionListener set via setSearchProvider()");
+            } else if (getActivity() != null && params != null && params.length > 0
+                    && params[0] != null) {
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
